When the requested port is busy, the server quietly moves to the next free port, up to 50 further ports, and nothing tells the caller where it ended up. The applet's text field keeps showing the old number, and a caller that asks for port 0 cannot learn which port the system picked. The search range is also fixed, and near the top of the port range it runs past 65535 and fails with an unexpected exception. Callers should be able to find out the port actually in use and to set how far the search goes. The search must also stop cleanly at the last valid port.

Today `startServer(int port, boolean isARestart)` binds a fresh `ServerSocket` in a loop when `listenSocket` is null. Each `IOException` from binding closes the half-made socket, traces a warning, bumps `essai` and `port`, and tries again while `essai <= 50`. So the requested port plus up to 50 more are tried, and the comment says so. The comment also admits the weakness I want to address: "The text field is not updated." The method only returns a boolean, so when 5000 is busy and the server ends up on 5001, nobody outside `Control` knows the number except by reading the trace.

The applet creates a `Control` with itself as the second argument and calls `ctrl.startServer(port)`, keeping only `started`. `Main` passes the first command-line argument straight through. Neither of them can tell a client where to connect when the fallback kicks in. A caller that passes 0 to get an ephemeral port is in the same situation: `bind` succeeds on whatever the system chooses, and that number is lost.

The second weakness sits in the same loop. `port++` is unbounded, and `new InetSocketAddress(port)` throws `IllegalArgumentException` for anything above 65535. Both catch clauses that enclose the bind in `startServer` only catch `IOException`, so that exception escapes the method. Take port 65500 with everything from 65500 to 65535 busy. The loop fails 36 times, traces "Using another port:65536", and the next iteration throws out of `startServer` instead of returning false. With the fixed count of 50, a start port above 65485 can reach this. If I make the count configurable, a larger value makes it easier to hit, so the bound belongs with the feature.

I will keep the port that was actually bound in a new field, set right after `bind` succeeds, from `listenSocket.getLocalPort()` rather than from `port`. That way a request for 0 reports the real ephemeral number. The field starts at -1 and is exposed through a getter. I'm adding a getter rather than changing the return type of `startServer`, because the applet relies on the boolean and the `(int)` and `(int, boolean)` signatures must stay as they are.

The field is read from a different thread than the one that writes it. `accept` blocks, so the applet probably runs `startServer` off its UI thread, and the getter would be called from the UI side. I'll make the field volatile so the reader sees the value written after `bind`, without adding any locking.

A trace line "[Listening on port N]" goes right after the successful bind. When the fallback happened, the last thing in the trace today is "Using another port:N". That is traced before the attempt, so it doesn't confirm anything. The new line states what was bound. It is traced only from inside the loop, because a socket that is reused is already bound and its port has not changed.

I need to think about when the stored port stops being true. There are three ways `listenSocket` stops being usable. First, the inner catch nulls it after a failed bind, but in that case the field was never set for it. Second, the outer catch nulls it when `accept` fails, which the existing comment explains happens after `stopServer` closed the socket. Third, `stopServer` itself closes it. I'll reset the field to -1 in the outer catch and after `listenSocket.close()` in `stopServer`. I won't reset it at the top of `startServer`: when the applet restarts after a client leaves and `listenSocket` is still open, the loop is skipped and the same socket keeps its port, so the stored value stays correct.

I considered reading `listenSocket.getLocalPort()` on demand instead of storing it. That fails for a closed socket. Since Java 7, a `ServerSocket` that was bound keeps returning its port after `close()`, and after `stopServer` the reference is not nulled. A getter built that way would report a port nobody listens on. Storing the value and clearing it at the same places where the socket dies is more honest.

For the range, a field replaces the literal 50 and keeps 50 as its default, so `essai <= maxPortTries` tries exactly the same 51 ports as before for anyone who never calls the setter. The setter clamps negative values to 0. Zero means "only the requested port": `essai` becomes 1 after the first failure and the loop ends, returning false through the existing "[Error] Did not find any open port." path. I'm not letting the setter throw, because everything else in this class swallows or traces errors rather than raising them. The value is read at bind time, so a change applies to the next fresh bind.

The loop condition also gains `port <= 65535`. In the 65500 example, the loop now stops once `port` reaches 65536, `connected` is false, and the method traces the existing error and returns false. The "Using another port:65536" warning is still printed before the stop, as the last failed attempt's warning always was. I'm keeping those warning texts unchanged. A start port already above 65535 now also returns false instead of throwing. That input was never valid, so no working caller loses anything. Negative ports still throw from `InetSocketAddress` as before, which I'm leaving alone.

Now the common example. Port 5000 is busy and 5001 is free. Today the trace shows the warning pair for 5000/5001, the server accepts on 5001, and `startServer` returns true. Afterwards only the trace knows the number. With the new code the trace additionally shows "[Listening on port 5001]" before blocking in `accept`, and the getter returns 5001 while the server waits and while the client is served. After `stopServer` it returns -1. For a request of 0, the getter returns whatever port the system assigned, where today that number is simply unknown.

The restart path still works. When `accept` fails after a `stopServer`, the outer catch nulls the socket, resets the stored port, and calls `startServer(port, true)`. On that call the loop binds again, sets the stored port anew, and uses the configured range from the current `port`.

Tests should pin down four things. First, the default range still tries 51 ports. Second, with a free requested port the getter equals it. Third, with that port held by another socket the getter equals the next free one and differs from the request. Fourth, with a range of 0 and a busy port `startServer` returns false. A request of 0 should give a getter value above 0. Holding 65535 and asking for it should return false rather than throw. Since `accept` blocks, a test has to connect a client socket from another thread to let `startServer` return. `stopServer` calls `System.exit` without an applet, so tests should pass a non-null applet or only check the getter before stopping.

@@ -21,6 +21,14 @@
 	
 	private MesTraces trace = null;
 	
+	// How many ports after the requested one may be tried when it is busy. 50 keeps the
+	// historical range of 51 ports.
+	private int maxPortTries = 50;
+	
+	// Port the listening socket is bound to, -1 when none. Volatile because startServer blocks
+	// in accept on one thread while another (the applet) reads it.
+	private volatile int boundPort = -1;
+	
 	private AppletSimulateur applet = null;
 	
 	/**
@@ -38,6 +46,34 @@
 	{
 		trace = stream;
 		applet = as;
+	}
+	
+	/**
+	 * Sets how many further ports, after the requested one, startServer may try when the
+	 * requested port is busy. 0 keeps the server on the requested port only; negative values
+	 * are treated as 0. Takes effect on the next bind of a fresh listening socket.
+	 */
+	public void setMaxPortTries(int tries)
+	{
+		maxPortTries = (tries < 0) ? 0 : tries;
+	}
+	
+	/**
+	 * Number of further ports startServer may try after the requested one.
+	 */
+	public int getMaxPortTries()
+	{
+		return maxPortTries;
+	}
+	
+	/**
+	 * Port the listening socket is actually bound to, or -1 when no socket is bound.
+	 * Differs from the port given to startServer when that one was busy, or when 0 was
+	 * given and the system chose the port.
+	 */
+	public int getBoundPort()
+	{
+		return boundPort;
 	}
 	
 	// <---------- TCP connection handling ---------->
@@ -71,9 +107,10 @@
 			int essai = 0;
 			if (listenSocket == null)
 			{
-				// Tries up to 51 ports: port 5000 busy may end on 5050. The text field is not
-				// updated.
-				while( ! connected && essai <= 50)
+				// Tries the requested port then up to maxPortTries more (51 ports by default:
+				// port 5000 busy may end on 5050), never past 65535. The text field is not
+				// updated here; callers read the bound port through getBoundPort.
+				while( ! connected && essai <= maxPortTries && port <= 65535)
 				{
 					try
 					{
@@ -82,6 +119,9 @@
 				    	listenSocket.setReuseAddress(true);
 				    	listenSocket.bind(new InetSocketAddress(port));
 				    	connected = true;
+				    	// Read back from the socket so that port 0 reports the port the system chose.
+				    	boundPort = listenSocket.getLocalPort();
+				    	trace.write("[Listening on port "+boundPort+"]\n");
 					}
 					catch(IOException e)
 					{
@@ -119,6 +159,7 @@
 			// After stopServer the socket is closed but not null, so accept fails; nulling it lets
 			// the single retry open a fresh one.
 			listenSocket = null;
+			boundPort = -1;
 			if (isARestart == false)
 			{
 				return startServer(port, true);
@@ -170,6 +211,8 @@
     		listenSocket.close();
     	}
     	catch(Exception f){}
+    	// The closed socket would still report its old port; nothing listens there any more.
+    	boundPort = -1;
     	trace.write("[TCP Connection closed]\n");
     	trace.write("\n------------------\n");
 
